If the shared book is changed while the sharing panel is still loading, the panel can show the new book's title beside the previous book's link. It then remembers that link as belonging to the new book, so later opens can repeat the mistake and readers share the wrong page.

The panel should always pair a title with that same book's share details. If the book changes mid-load, it should load and show the current book. A failed or outdated load must not disturb details already held, and a panel opened again while loading must appear once without failing.

The trouble sits in getInfo. The worker thread reads the static `book` again at every step: to decide whether to fetch, to call `book.getInfo`, to record the loaded id, and to judge success. Nothing holds that field still while the request runs, and `setBook` can replace it at any moment. The fetch also writes straight into the static `snsMsg`, so the shared message changes before anyone knows whether the result is good or still wanted.

Take a panel opened for book "123", with the host switching to book "456" while the request is in flight. The fetch succeeds for "123" and fills `snsMsg` with its link, but the next line stores `book.bookID`, which is now "456". The success check compares "456" with "456" and passes, so the callback sets the title from "456" and the link from "123". The mistake also lasts: on the next open of "456" the recorded id matches and the description is not empty, so as long as that book already has a title no request is made and the wrong link comes back.

The failure path has a weakness of the same origin. Suppose "123" is loaded and a fetch for "456" returns false. The recorded id stays "123", yet the message object passed to the failed call was the shared one. Whether `Book.getInfo` fills anything before it fails still has to be checked, but if it does, reopening "123" passes the reuse test with contents that are no longer its own. Giving each fetch its own `SNSmsg("4")` removes the question, because a failed call then has nothing shared to write to.

So I take the book once, on the thread that calls getInfo, as `requestedBook`, and make the reuse decision there as well. The worker only performs the request for that book into its private message. Everything touching the static fields happens in the callback delivered with code 4000, which runs on the handler's thread, probably the same one on which hosts call `setBook`. There the message and the id are stored together, just before the panel is filled from them. Marking the statics volatile or locking each access would not be enough, since the error is a pairing made across a long request and not a stale read.

When the callback finds that `requestedBook` is no longer `book`, there are two sensible answers: drop the result, or load again. Dropping it is shorter, but a host that only calls `setBook` mid-load would leave the reader with no panel and no message. Loading again gives them the current book. In the example, the "123" result is discarded, "456" is requested, and its title and link appear together with "456" recorded. I compare references and not ids, because a replacement object with the same id may not have its title yet, and the repeated pass then fetches it.

Loading again makes one more case matter. If the same panel is opened for "123" and then for "456" before the first load ends, both completions reach the callback in open. Today each of them calls `addView`, and the second one throws because the panel already has a parent. Attaching and animating only when `getParent()` is null lets the second completion refresh the texts and leave the panel in place.

Message order needs care too. The closing code 2001 is now queued at the start of the completion callback. It is handled only after that callback returns, so the panel is still built before the dialog closes, and on failure the toast still follows the dialog. In the repeat case 2001 is queued ahead of the new 2000, so the dialog for the second load is not closed by the first. The success test itself keeps its form, comparing the recorded id with the book's id, so a reused result still opens the panel without a request.

A test should hold a fetch for "123", call `setBook` with "456", release it, and check that title, link and recorded id all belong to "456". A second should fail a fetch for "456" and confirm that "123" still opens with its own link. A third should open one panel twice during a load and find it attached once.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's sharing overlay, which can open the book's page, copy its share link, send text
  * through any app that accepts plain text, and pick a font size. open() first calls getInfo, which
- * fills the static snsMsg on a worker thread and then posts back through the refreshUI handler.
+ * loads on a worker thread and then sets the static snsMsg back on the refreshUI handler.
  * The completion callback builds the share icons, fills the texts, restores the font-size state,
  * adds the panel to targetView and slides it in. dismiss() slides the inner panel out and only
  * removes the view once the animation ends. The book, snsMsg and the last loaded book id are
@@ -65,8 +65,8 @@
     private static Book book;
     private static SNSmsg snsMsg = new SNSmsg("4");
     /**
-     * Holds the id of the book whose info getInfo last loaded successfully; it changes only when
-     * book.getInfo returns true.
+     * Holds the id of the book that snsMsg belongs to; both are set together, and only when
+     * book.getInfo returned true and the book was not replaced in the meantime.
      */
     private static String loadingSNSMsgBookID = "";
     private TextView sharingBookname, sharingCopyView;
@@ -109,7 +109,7 @@
                 case 3000:
                     ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies whatever snsMsg.link holds at the moment the message is handled,
-                    // which is the link loaded by the last successful getInfo.
+                    // which is the link of the book named by loadingSNSMsgBookID.
                     clipboard.setPrimaryClip(ClipData.newPlainText("", snsMsg.link));
                     Toast.makeText(currentActivity, R.string.sharing_panel_copied, Toast.LENGTH_LONG).show();
                     break;
@@ -388,10 +388,13 @@
                     }
                     fontSizeSeekBar.setProgress(fontSizePercentage);
 
-                    // The panel is attached only on success; if loading fails, code 4000 is never
-                    // posted, and the user sees only the error toast.
-                    targetView.addView(SharingPanel.this);
-                    openAnimation();
+                    // The panel is attached only on success; if loading fails, this callback is
+                    // not run, and the user sees only the error toast. A panel opened again while
+                    // loading gets here twice, so it is attached only the first time.
+                    if (getParent() == null) {
+                        targetView.addView(SharingPanel.this);
+                        openAnimation();
+                    }
                 }
             });
         }
@@ -421,35 +424,46 @@
     public void getInfo(final GetInfoCallback callback) {
         // The loading dialog is queued before the worker starts, so it shows while the fetch runs.
         refreshUI.sendEmptyMessage(2000);
+        // setBook can replace the static book while the worker runs, so the worker keeps to the
+        // book that is current now and fills a message of its own.
+        final Book requestedBook = book;
+        final SNSmsg fetchedMsg = new SNSmsg("4");
+        // Fetches again when the message has no description, the book has no title, or the
+        // last loaded id is not this book's; otherwise it reuses the earlier result and no
+        // request is made.
+        // 如果SNSmsg是空的、沒有資料，或不是最後取得的書（避免重複呼叫API），重新抓取資料
+        final boolean needsFetch = snsMsg == null || snsMsg.description == null || snsMsg.description.length() == 0 || requestedBook == null || requestedBook.title == null || requestedBook.title.length() == 0 || !loadingSNSMsgBookID.equals(requestedBook.bookID);
         new Thread() {
             @Override
             public void run() {
-                // Fetches again when the message has no description, the book has no title, or the
-                // last loaded id is not this book's; otherwise it reuses the earlier result and no
-                // request is made.
-                if (snsMsg == null || snsMsg.description == null || snsMsg.description.length() == 0 || book == null || book.title == null || book.title.length() == 0 || !loadingSNSMsgBookID.equals(book.bookID)) {
-                    // 如果SNSmsg是空的、沒有資料，或不是最後取得的書（避免重複呼叫API），重新抓取資料
-                    if (book.getInfo("", snsMsg, currentActivity)) {
-                        // book.getInfo receives snsMsg and the activity; only a true result
-                        // records this book as loaded.
-                        loadingSNSMsgBookID = book.bookID;
+                final boolean fetched = needsFetch && requestedBook.getInfo("", fetchedMsg, currentActivity);
+                Message msg = new Message();
+                msg.what = 4000;
+                msg.obj = new GetInfoCallback() {
+                    @Override
+                    public void getInfoDidFinished() {
+                        // Code 2001 is handled only after this method returns, so the panel is
+                        // built before the loading dialog closes, and the error toast comes after.
+                        refreshUI.sendEmptyMessage(2001);
+                        if (requestedBook != book) {
+                            // The book was replaced while loading; load the current one instead.
+                            getInfo(callback);
+                            return;
+                        }
+                        if (fetched) {
+                            snsMsg = fetchedMsg;
+                            loadingSNSMsgBookID = requestedBook.bookID;
+                        }
+                        // Success means that the loaded id matches this book, whether it was set
+                        // just now or by an earlier call, so a reused result also gets through.
+                        if (loadingSNSMsgBookID.equals(requestedBook.bookID)) {
+                            callback.getInfoDidFinished();
+                        } else {
+                            refreshUI.sendEmptyMessage(2002);
+                        }
                     }
-                }
-                // Success means that the loaded id matches this book, whether it was set just now
-                // or by an earlier call, so a reused result also reaches the callback.
-                if (loadingSNSMsgBookID.equals(book.bookID)) {
-                    // Code 4000 is queued before 2001, so the panel is built and shown before the
-                    // loading dialog closes.
-                    Message msg = new Message();
-                    msg.what = 4000;
-                    msg.obj = callback;
-                    refreshUI.sendMessage(msg);
-                    refreshUI.sendEmptyMessage(2001);
-                } else {
-                    // On failure, the dialog closes first and then the error toast appears.
-                    refreshUI.sendEmptyMessage(2001);
-                    refreshUI.sendEmptyMessage(2002);
-                }
+                };
+                refreshUI.sendMessage(msg);
             }
         }.start();
     }
